The order list always asks the server for ten rows per page, because the limit is fixed in the request. A screen that wants bigger pages, or a one-off request for a different amount, has no way to get it. The paging code that calls the model also has no way to learn which size is in use. The model should allow the page size to be chosen, both when it is built and for a single request, and should report the size it uses. Existing callers must still get ten rows per page. Sizes below one should be refused clearly and should not reach the server.

Today getOrderData builds a map with user_id, token and page, then puts the literal "10" under limit before enqueueing the call. The comment above those puts says the same thing: page is sent as text with a fixed limit of "10". Whatever screen uses this model gets pages of exactly ten orders. The class has no field, constructor argument or parameter that could change that. The presenter probably works out when it has reached the last page by comparing the number of returned rows with a page size. It then has to repeat the number ten on its own side, because the model never tells it.

What I want is a page size that belongs to the model instance and defaults to ten. The presenter creates the model with the no-argument constructor and calls getOrderData(page, lambda). It must keep compiling and keep sending limit=10. So I keep an explicit no-argument constructor that delegates to a new constructor taking a page size, and I pass a public DEFAULT_PAGE_SIZE of 10. The constant gives the old magic number a name. A caller that wants the usual size can refer to it instead of copying 10.

I also want a one-off override without building a second model. So I add a three-argument getOrderData(page, limit, data) that does the real work. The existing two-argument method, which implements the contract's Model interface, simply forwards with the instance's pageSize. I don't add the new overload to OrderRecordContract.Model. Changing the contract would force every other implementation of it to follow, and the need here is specific to this model. The presenter's lambda call has two arguments and the new method has three, so overload resolution is not affected. The lambda still targets BaseDataResult<OrderRecordBean> as before.

I considered only making the constructor configurable and skipping the per-call overload, which the single-field approach suggests on its own. But a list that normally pages by ten sometimes wants to load a larger first batch, for example to fill a tall screen. A per-call size covers that without changing the model's default for later pages. The reverse, only a per-call parameter, would leave the presenter passing the number on every call and still not owning a default. Doing both costs one private check method and a few lines.

A getPageSize() accessor lets the paging code read the size back. Then any "fewer rows than a full page means the end" logic can use the same number the request used, not a second hard-coded ten. It is a plain getter on a final field, so it is set once and safe to read from any thread.

For validation, a page size of zero or a negative number would be sent to the server as limit=0 or limit=-5. The server's reaction to that is unknown, and it is almost certainly a caller bug. I reject such values with an IllegalArgumentException in both the constructor and the three-argument method, through a shared private static checkPageSize. The message includes the rejected value. The check runs before any map is built or any call is enqueued. So a bad size fails immediately in the caller's thread and never produces a network request or a null result through BaseDataResult. That is different from how this class reports server and network failures, and it should be, because it is a programming error and not a runtime condition. I set no upper bound, since nothing in the code tells me what the server accepts. I also leave page itself unchecked, exactly as the existing comment describes. Tightening that is a separate decision and could change what current callers get.

Examples make the difference concrete. With the default model, getOrderData(1, listener) currently sends page=1 and limit=10. Afterwards it still sends page=1 and limit=10, because the two-argument method forwards DEFAULT_PAGE_SIZE through the field. With new OrderRecordModel(20), getOrderData(2, listener) sends page=2 and limit=20. Today there is no way to express that at all. On a default model, getOrderData(1, 30, listener) sends limit=30 for that request only, and getPageSize() still returns 10. new OrderRecordModel(0) throws with the message "pageSize must be at least 1: 0". getOrderData(1, -3, listener) throws the same kind of exception, which names -3, and enqueues nothing.

Other parts need small touches. The limit is now written as limit + "", in the same string-concatenation style the method already uses for page and that cancelOrder uses for order_id, so the wire format stays a decimal string. The in-method comment that speaks of a fixed limit of "10" becomes false and needs rewording: limit now comes from the model's page size or from the explicit argument. The file header calls the list "a paged list". I extend that phrase to say the default is ten rows unless another size is given, so the summary stays accurate. The count, cancel and entrust methods don't page, so they stay as they are. The server URL, the user_id and token keys, and the success and failure handling in getOrderData also keep their current shape.

A test should pin down a few things. The no-argument model sends limit=10 and reports getPageSize() as 10. A model built with another size sends that size. The three-argument overload overrides the size for one call without changing getPageSize(). Zero and negative sizes throw IllegalArgumentException from both entry points before anything is enqueued. Capturing the map passed to the HttpService call would be the natural way to assert the limit value, probably with a stubbed service.

@@ -1,5 +1,6 @@
 /*
- * Makes four order calls: a paged list, a count, a cancel request and an entrust request. Each
+ * Makes four order calls: a paged list (ten rows per page unless another page size is given),
+ * a count, a cancel request and an entrust request. Each
  * method builds a new string map from the stored user id and token, adds its own keys, and
  * enqueues one Retrofit call. The caller learns the outcome only through BaseDataResult. Three
  * methods pass the parsed bean through, while entrustOrder takes the raw body and passes on the
@@ -27,15 +28,57 @@
 
 public class OrderRecordModel implements OrderRecordContract.Model {
 
+    /** Rows per page when no other size is given; the size the order list has always used. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private final int pageSize;
+
+    public OrderRecordModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Builds a model whose list requests ask for pageSize rows per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public OrderRecordModel(int pageSize) {
+        checkPageSize(pageSize);
+        this.pageSize = pageSize;
+    }
+
+    /** Returns the number of rows each list request asks for unless a call gives its own. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     @Override
     public void getOrderData(int page, final BaseDataResult<OrderRecordBean> data) {
+        getOrderData(page, pageSize, data);
+    }
+
+    /**
+     * Requests one page of the order list with an explicit page size, leaving the model's own
+     * page size unchanged.
+     *
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void getOrderData(int page, int limit, final BaseDataResult<OrderRecordBean> data) {
+        checkPageSize(limit);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", Utils.getUserId());
         map.put("token", Utils.getToken());
-        // page is sent as text with a fixed limit of "10". For example, page 1 sends page=1 and
-        // limit=10, with no bound check.
+        // page and limit are sent as text. limit is the model's page size (10 by default) or the
+        // size passed to this method. For example, page 1 on a default model sends page=1 and
+        // limit=10. page has no bound check.
         map.put("page", page + "");
-        map.put("limit", "10");
+        map.put("limit", limit + "");
         Call<OrderRecordBean> call = HttpService.getInstance().initRetrofit("https://www.legal-service.example/").getOrderList(map);
         call.enqueue(new Callback<OrderRecordBean>() {
             @Override
